A price request is meant to answer once, with either a price or a timeout, but the tests only take the first answer off the queue. A request that called back again on a newer price, on its own timeout, or on a price arriving after it had timed out would go unnoticed. The tests should fail in those cases, because a caller acting on a duplicate answer would act twice.

The request helper constructs a PriceDataRequest, then returns whatever results.poll yields within five seconds. That is one element. Anything the callback puts on the queue afterwards stays there, and no check in the helper asks whether something followed. So a request that answers 101.5 and then answers again looks the same, at the moment the helper returns, as one that answers 101.5 and stops. A stray second answer could at best upset a later poll in the same test, where it would read as a wrong price rather than as a duplicate.

Three events can plausibly cause a second callback: a newer price after the first one was delivered, the request's own timer running out after a price was delivered, and a price arriving after the timeout was delivered. The first two can share a test, since both follow a price answer. The third needs its own. I start the first test with no stored price and feed LAST from a thread after 200 ms, because a request that had to wait on the stream is probably the one that still has a subscription and a timer to clean up. A price stored beforehand might be answered at once and never exercise either.

With values: the request for LAST has a 1000 ms timeout and gets 101.5, then LAST moves to 102.5. If the request were to call back again, the helper as it stands would still return 101.5 and be satisfied. With the extra poll of 1500 ms, a second 102.5 or a "timeout" makes assertNull fail. That wait begins after the request was made, so it runs past the 1000 ms deadline. In the other test, LAST with a 100 ms timeout gives "timeout", then 101.5 arrives, and a 300 ms poll has to come back null.

Silence alone is weak evidence, because a price that never reached the session would also produce null. Each test therefore ends with a fresh request for the same type, which must return 102.5 and 101.5 respectively. I also join the feeding thread before sending the second price, so two messages are never processed at once and the order of the two prices is fixed. Whether the callback runs inside message processing I have not established, and the join makes the test sound either way.

I considered having the helper itself check for a further answer after every request. That would slow every test that uses it, and it could not cover a price sent after the helper returns, which is the interesting case. Direct polls in two dedicated tests keep the helper's contract as it is. The cost is roughly two seconds of extra waiting, and assertNull needs a static import beside assertEquals. I expect the request class to pass already, since answering once is probably its intent, but this still has to be checked by running the tests.

@@ -7,6 +7,7 @@
 package jclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,36 @@
         // arrives only through the callback.
         new PriceDataRequest(session.getContractManager().getContract("IBM", "NYSE").getMarketData(), type, timeoutMs, callback, fallback);
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void answeredRequestStaysSilentAfterwards() throws Exception {
+        Thread stream = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            price("LAST", "101.5");
+        });
+        stream.start();
+        assertEquals(101.5, request(PriceType.LAST, 1000));
+        stream.join();
+        price("LAST", "102.5");
+        // The wait outlasts the request's own 1000 ms timeout, so neither the newer price nor
+        // the timeout may add a second answer.
+        assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
+        // A new request gets the newer price, so that price did reach the session.
+        assertEquals(102.5, request(PriceType.LAST, 100));
+    }
+
+    @Test
+    public void timedOutRequestIgnoresALatePrice() throws Exception {
+        assertEquals("timeout", request(PriceType.LAST, 100));
+        price("LAST", "101.5");
+        // The late price is stored for the next request but does not answer the one that gave up.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(101.5, request(PriceType.LAST, 100));
     }
 
     @Test
